A kanban stage is documented as having a rule for the maximal number of entries, yet it only hands out a number, and every caller has to work out for itself what that number means. The stage should answer these questions itself: is there a limit, is it free, reached or exceeded for a given number of entries, how much room is left, and do further entries fit. A limit of 0 or any other non-positive value should read back as "no limit", as the documentation implies, instead of describing a stage that is always full. The "no limit" marker should not be reassignable.

The class comment promises that a stage has a rule for the maximal number of entries. What the stage really offers is getWipLimit, which returns the stored number as it is. The rule, meaning what that number implies for a stage holding a certain number of entries, is left to whoever reads it. So each reader needs to know the marker NO_WIP_LIMIT, remember to test for it first, and then choose the right comparison.

I know of callers that do this in more than one way. The stage content and the header each compare against NO_WIP_LIMIT and then against the number of entries, while the status control asks whether the limit is greater than 0. These two tests agree for -1 and for every positive number, but they disagree for 0 and for anything below -1. That is the practical cost of having no single place for the rule.

The disagreement can be reached because nothing enforces the documented range. The comment on setWipLimit(int) says the value is either greater than 0 or NO_WIP_LIMIT, but the method simply assigns what it gets, and the getter returns it unchanged. Take a limit of 0 and an empty stage. Today getWipLimit returns 0, which is not -1, and 0 entries are already at least 0, so a reader using the marker test sees a full stage that can never take anything. A reader using the greater-than-zero test sees no limit at all.

I settle this in favour of the documented meaning: only a number above 0 is a limit. getWipLimit returns the stored value if it is above 0 and NO_WIP_LIMIT otherwise. With a limit of 0 it now returns -1, so both kinds of test give the same answer. A stored -7 also reads as -1. A stored 3 still reads as 3, and a stored -1 still reads as -1, so callers that stay within the documented range get what they get today.

I considered correcting the value in the setters instead. The class is Serializable with a fixed serialVersionUID, and an instance restored from an earlier stream never passes through a setter, so a 0 written earlier would survive. Throwing from the setter is worse still: a configured 0 would turn from an odd display into a failure while the stages are being built, and that value probably comes from a text someone typed. Interpreting the value on reading covers every way it can get in, and it needs no new stored field.

On top of the getter I want one method that classifies a number of entries, evaluateWipLimit, returning a small enum, WipState. It has four outcomes: UNLIMITED, AVAILABLE, REACHED and EXCEEDED. A single boolean would not be enough, because a header that colours a column wants to tell a column without a limit from one with room left, and a column that is exactly full from one that is over. Those are different messages to the people using the board.

With a limit of 3 the outcomes are easy to state. Two entries give AVAILABLE, three give REACHED and four give EXCEEDED. For a stage without a limit any number gives UNLIMITED. The comparison is strict on the lower side, so a stage counts as reached as soon as its entries equal the limit, which matches the at-least comparison that callers already make by hand.

The other questions are built on that classification so that they cannot drift apart. hasWipLimit only says whether the getter returns something other than the marker. isWipLimitReached is true for REACHED and for EXCEEDED, since a stage over its limit has certainly reached it as well. Its comment says so explicitly, because a reader could otherwise expect it to be true only when the count is exactly the limit.

getRemainingCapacity returns the limit minus the entries while there is room, and 0 once the limit is reached or exceeded. A limit of 5 with 2 entries leaves 3, and a limit of 5 with 7 entries leaves 0, not -2. The negative difference would be risky here, because a stage exactly one over its limit would yield -1, which is also the marker. For a stage without a limit the method returns NO_WIP_LIMIT, the same convention the getter uses, so there is no second marker to learn.

acceptsEntries handles the case where several entries arrive together. With a limit of 3 and 2 entries, one more fits and two more do not, although the stage is not full in either case. Asking only whether the limit is reached would let both through. I compare the additional number with the remaining capacity instead of adding it to the entries, so large numbers cannot overflow. Adding zero entries is always accepted, even on a stage that is over its limit, because it changes nothing.

The stage does not know its entries and should not start to. It describes a column, and the number of entries changes independently of it. Passing the count in keeps the stage free of any link to its content and makes the rule easy to test with plain numbers. A negative count has no meaning, so evaluateWipLimit throws an IllegalArgumentException naming the value, and the methods built on it inherit that check. acceptsEntries checks its additional number in the same manner.

NO_WIP_LIMIT is currently public and static but not final, so any code could assign it and silently change what every stage without a limit means. Now that the class itself relies on it for both the getter and the evaluation, it has to be a constant. The callers I know of only read it, so they are unaffected. Code that assigns it would stop compiling, which is the right outcome. The name and the value -1 stay the same.

Nothing about the stored form changes: the enum is only ever returned and never kept in a field, and serialVersionUID stays at 1. The comments on both setters have to say that a value below 1 means no limit, since that is now dependable behaviour. The setters themselves can stay as they are. Callers with their own comparisons keep working and can move to the new methods later, one at a time.

A test should pin the boundaries first: for a limit of 3, the state, the reached flag and the remaining capacity at 2, 3 and 4 entries. It should set 0 and -7 and expect -1 from the getter, no limit from hasWipLimit, and UNLIMITED at zero entries. It should also cover null passed to the Integer setter, acceptance of one and of two further entries at 2 of 3, acceptance of zero further entries on an overfull stage, and the exception for negative counts. A stage serialized with a stored 0 and restored should read as unlimited too, since that case decides where the correction belongs.

@@ -9,13 +9,34 @@
 /**
  * Represents a stage in the kanban process. Stages have a position one
  * after another, a name, and a rule for the maximal number of entries.
+ * <p>
+ * The rule is the WIP limit. Only a number greater than 0 is a limit, every other value
+ * means that the stage takes any number of entries. A stage does not know its entries, so
+ * the methods evaluating the rule expect the current number of entries.
  *
  */
 public class KanbanStage
 																	extends StatusExtensions
 																	implements Comparable<KanbanStage>, Serializable {
 
-	public static int NO_WIP_LIMIT = -1;
+	/**
+	 * Describes how a number of entries relates to the WIP limit of a stage.
+	 */
+	public enum WipState {
+		/** The stage has no WIP limit. */
+		UNLIMITED,
+		/** There are fewer entries than the WIP limit allows. */
+		AVAILABLE,
+		/** There are exactly as many entries as the WIP limit allows. */
+		REACHED,
+		/** There are more entries than the WIP limit allows. */
+		EXCEEDED
+	}
+
+	/**
+	 * Value of the WIP limit if no limit is defined.
+	 */
+	public static final int NO_WIP_LIMIT = -1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -36,6 +57,19 @@
 	public KanbanStage(String name) {
 		Arg.notEmpty(name, "name");
 		setStatusName(name);
+	}
+
+	/**
+	 * Tells whether further entries fit into this stage. Adding no entries is always accepted.
+	 * @param entries the current number of entries, not negative.
+	 * @param additional the number of entries to be added, not negative.
+	 * @return true if no limit is defined or the remaining capacity is sufficient.
+	 */
+	public boolean acceptsEntries(int entries, int additional) {
+		if (additional < 0) {
+			throw new IllegalArgumentException("additional must not be negative: " + additional);
+		}
+		return evaluateWipLimit(entries) == WipState.UNLIMITED || additional <= getRemainingCapacity(entries);
 	}
 
 	/**
@@ -73,6 +107,24 @@
 	}
 
 	/**
+	 * Evaluates the WIP limit for the given number of entries.
+	 * @param entries the current number of entries, not negative.
+	 * @return the state of the stage with this number of entries.
+	 */
+	public WipState evaluateWipLimit(int entries) {
+		if (entries < 0) {
+			throw new IllegalArgumentException("entries must not be negative: " + entries);
+		}
+		if (!hasWipLimit()) {
+			return WipState.UNLIMITED;
+		}
+		if (entries < getWipLimit()) {
+			return WipState.AVAILABLE;
+		}
+		return entries == getWipLimit() ? WipState.REACHED : WipState.EXCEEDED;
+	}
+
+	/**
 	 * Returns the position.
 	 * @return the position.
 	 */
@@ -81,6 +133,19 @@
 	}
 
 	/**
+	 * Returns the number of entries that can be added until the WIP limit is reached.
+	 * @param entries the current number of entries, not negative.
+	 * @return the remaining capacity, 0 if the limit is reached or exceeded, or {@link #NO_WIP_LIMIT} if no limit is defined.
+	 */
+	public int getRemainingCapacity(int entries) {
+		WipState _state = evaluateWipLimit(entries);
+		if (_state == WipState.UNLIMITED) {
+			return NO_WIP_LIMIT;
+		}
+		return _state == WipState.AVAILABLE ? getWipLimit() - entries : 0;
+	}
+
+	/**
 	 * Return the status name.
 	 * @return the status name.
 	 */
@@ -90,14 +155,33 @@
 
 	/**
 	 * Returns the WIP limit.
-	 * @return the WIP limit or {@link #NO_WIP_LIMIT} if no limit is defined.
+	 * @return the WIP limit, always > 0, or {@link #NO_WIP_LIMIT} if no limit is defined.
 	 */
 	public int getWipLimit() {
-		return wipLimit;
+		// restored instances may carry other values, so this is decided on reading
+		return wipLimit > 0 ? wipLimit : NO_WIP_LIMIT;
 	}
 
 	public int hashCode() {
 		return getStatusName().hashCode();
+	}
+
+	/**
+	 * Tells whether a WIP limit is defined.
+	 * @return true if the number of entries is limited.
+	 */
+	public boolean hasWipLimit() {
+		return getWipLimit() != NO_WIP_LIMIT;
+	}
+
+	/**
+	 * Tells whether the WIP limit is used up. This includes stages exceeding their limit.
+	 * @param entries the current number of entries, not negative.
+	 * @return true if a limit is defined and there are at least as many entries.
+	 */
+	public boolean isWipLimitReached(int entries) {
+		WipState _state = evaluateWipLimit(entries);
+		return _state == WipState.REACHED || _state == WipState.EXCEEDED;
 	}
 
 	/**
@@ -131,6 +215,7 @@
 	/**
 	 * Sets the WIP limit
 	 * @param wipLimit either > 0 if number of entries considered as limit or {@link #NO_WIP_LIMIT}.
+	 * Any other value below 1 means no limit, too.
 	 */
 	public void setWipLimit(int wipLimit) {
 		this.wipLimit = wipLimit;
@@ -138,7 +223,7 @@
 
 	/**
 	 * Sets the property representation of {@link #getWipLimit()}. The wip limit is set to {@link #NO_WIP_LIMIT} if null is given.
-	 * @param wipLimit the WIP limit
+	 * @param wipLimit the WIP limit, a value below 1 means no limit, too.
 	 */
 	public void setWipLimit(Integer wipLimit) {
 		if (wipLimit != null) {
